The AIS IDO overview screen only knows its title until the system rebuilds it. After a rotation or process death the list can be restored, but the title passed to newInstance is gone. The screen should be able to restore its own title, so users still see what they are looking at.

newInstance treats its two inputs differently. The items go into the arguments bundle under ITEMS, while the title resource id is only assigned to titleId on the new object. When the FragmentManager rebuilds a fragment, it calls the no-argument constructor and hands back the saved arguments, without going through newInstance. The items therefore come back, but titleId is left at whatever value a fresh instance starts with.

Since the bundle already carries one of the two values through recreation, I store the title there too, under its own key, and read it back in onCreate. Writing titleId in onSaveInstanceState would also work, but it would give this fragment a second mechanism for a value that is fixed at creation. I keep the direct assignment in newInstance, because the code that adds the fragment probably reads titleId before onCreate runs. I restore the value ahead of super.onCreate, so that any base class code running there already finds the right title.

The write-offs screen passes R.string.writeoffs_title. Today the first instance holds that id, but an instance rebuilt after rotation has a bundle with only the items in it, so the id is lost. With the change the bundle also holds the id, and onCreate assigns R.string.writeoffs_title to titleId again. On a first launch onCreate assigns the value that newInstance has already set, so nothing differs there.

A fragment may also have no arguments, or a bundle without a title entry. In that case getInt would return 0, which is not a valid string resource, so I check containsKey first and otherwise leave titleId alone. The newInstance signature does not change, so callers need no update. A test should recreate the fragment and check that titleId equals the id passed in, and that a fragment without arguments keeps its initial titleId. It still has to be checked that the base class reads titleId no earlier than onCreate when a fragment is rebuilt.

@@ -24,15 +24,17 @@
 
     companion object {
         private const val ITEMS = "items"
+        private const val TITLE = "title"
 
         /**
-         * The items go into the arguments bundle under ITEMS, while the title resource id is
-         * assigned directly to titleId on the instance.
+         * The items and the title resource id go into the arguments bundle under ITEMS and TITLE.
+         * The title is also assigned directly to titleId, so it is available before onCreate.
          */
         fun newInstance(items: ArrayList<AisIdoOverviewItem>, title: Int): AisIdoOverviewFragment {
             val fragment = AisIdoOverviewFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ITEMS, items)
+            bundle.putInt(TITLE, title)
             fragment.arguments = bundle
             fragment.titleId = title
             return fragment
@@ -53,6 +55,17 @@
      * Stays null until initRv runs from onViewCreated.
      */
     var overviewAdapter: AisIdoOverviewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance, so the title is
+        // restored from the arguments. Without an entry titleId keeps its current value.
+        arguments?.let { args ->
+            if (args.containsKey(TITLE)) {
+                titleId = args.getInt(TITLE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
